The work-time list gives no sign when there is nothing to show. If the applicant has no weeks yet, if every week lacks an end date, if the server answers with a non-zero code, or if the first request fails, the screen stays blank under the title. It looks the same as a list that is still loading. The layout already has a message panel for this, but the screen never uses it. When no weeks are loaded, the screen should show that panel. Tapping the panel should reload the list, so users are not left guessing whether to pull down.

The screen binds three views: the SmartRefreshLayout, the RecyclerView and a ConstraintLayout called mClMessage. The first two are used throughout. mClMessage is bound and cleared on unbind, but nothing ever reads it or changes its visibility. The layout offers a message area, and the activity ignores it.

Now look at what happens on a refresh. onRefresh resets currentPage to 0, clears workTimeMap and mWorkTimeGroupTag, and hands the adapter an empty list right away. getData then runs. In onSuccess, the list is rebuilt only when t.code is 0 and t.data.content is non-null and non-empty. With any other code, or an empty page, the adapter keeps the empty list that onRefresh gave it. onFailed only steps currentPage back and closes the spinner. So every path that ends with no data leaves a blank RecyclerView, and the user gets no hint of why. Weeks whose `to` is empty are also skipped when filing, so a page made only of such weeks leads to the same blank screen.

The need is an empty state: a visible message whenever the list has no rows once a fetch has settled, and no message otherwise. The panel that is already bound is the natural place for it. I will toggle mClMessage's visibility and not inflate or build a new view. That way the activity stays in step with its layout, and I need no knowledge of what the panel contains. I won't set any text inside it, since I don't know its children's ids. Showing or hiding the whole panel is enough.

Which state decides "empty"? There are three candidates: the adapter, mWorkTimeGroupTag and workTimeMap. The adapter's internal list is handled in GroupRecyclerAdapter, and whether update() refills mWorkTimeGroupTag in place still has to be checked. It probably does, since the child-click handler indexes into mWorkTimeGroupTag, but I'd rather not lean on that. workTimeMap is fully owned here. It is cleared on refresh and merged into on every successful page. A key is only created together with a list holding at least one week, so an empty map means exactly that no rows are drawn. I will base the decision on workTimeMap.isEmpty().

I'll put the decision in one small private method next to closeRefresh. Both getData callbacks can then call it. closeRefresh already guards against smartRefreshLayout being null when a response arrives after unbind. The new method needs the same guard for mClMessage, because it runs from the same late callbacks. Inside the guard it sets the panel VISIBLE when the map is empty and GONE otherwise.

In onSuccess I call the method after the whole `if (t.code == 0)` block, not inside it. It then covers all three endings: a filled page, an empty page and a non-zero code. Its position after closeRefresh matches the order of "stop the spinner, then show the result". The comment that says other codes "just stop the spinner" becomes false, so I rewrite it to say that other codes also settle the empty state. The comment near adapter.update about an empty page keeping the list as it was is still true, but it should mention that the empty-state check runs afterwards as well.

In onFailed I call the method after closeRefresh. Here the map matters most. After a failed refresh the map was cleared in onRefresh, so the message appears. After a failed load-more, earlier pages are still in the map, so the panel stays hidden and the user keeps the weeks they had. A failing load-more never replaces a populated list with an empty-state message.

Then the starting state. Before the first response arrives, the panel should not show, in case the layout declares it visible. initPresenter already touches rv directly, so the bound views exist there, and I set mClMessage to GONE at its start. In the same place I attach a click listener that calls smartRefreshLayout.autoRefresh(). Tapping the message then does exactly what pulling down does, and refresh_list already reuses that call for the bus event. I'll write the listener as an anonymous View.OnClickListener, like the rest of the file, and not as a lambda.

While a new refresh runs, a leftover message would sit on top of the spinner and claim there is nothing. That is most visible after the user taps the panel to retry. So onRefresh hides the panel alongside clearing the map and groups. The comment there says the list stays blank until the new page arrives. I extend it to say the message stays hidden too, until the response decides again. Hiding it directly in onRefresh is safe because the listener only fires while the screen is bound.

I considered a few alternatives. One is to hide rv while the message shows. The RecyclerView sits inside the SmartRefreshLayout, and taking its content away could interfere with the pull gesture the user might use to retry, so rv stays as it is. Another is to decide emptiness from t.data.totalPages == 0. That misses the case of pages that only carry weeks without an end date, and it does nothing for failures and non-zero codes. A third is a toast like the no-more one in onLoadMore. That disappears, while a blank list persists. The persistent panel fits the problem better.

Some things stay as they are. The add button still becomes visible on any successful response. Load-more still stops with the no-more toast and does not touch the panel: that branch fires no request and the map is unchanged, so the visibility is already right. The bus handlers, the request map, the grouping by the first four characters of `to`, and the child and project-row clicks all keep their current behaviour. Callers only start the activity with no extras, and that still works unchanged.

Take a first example. A refresh comes back with code 0, content empty and totalPages 0. Today, onRefresh has emptied the adapter, onSuccess sets totalPage to 0, skips the content branch, and the screen stays blank. With the change, onRefresh hides the panel, onSuccess closes the spinner, and the check finds workTimeMap empty and shows mClMessage. A tap there calls autoRefresh, which goes back through onRefresh and hides the panel again while the new request runs.

A second example: page 0 brings two weeks ending 2024-03-10 and 2024-03-03, and the next load-more fails. Today the list shows the "2024" group with both weeks, currentPage goes from 1 back to 0, and nothing else happens. With the change the map still holds "2024", so the check leaves the panel GONE and the outcome is visually identical. A refresh that returns code 0 with only weeks whose `to` is empty builds no keys, so the map stays empty and the message shows. That is the case where the page has content but no rows.

A test, most likely an instrumented one with a stubbed RetrofitUtil response, should pin down four things. The panel is visible after a code-0 empty first page, after a non-zero code on refresh, and after a failed refresh. It is hidden after a first page with at least one dated week and after a failed load-more on a populated list. It is hidden again as soon as a refresh starts. And clicking the panel triggers a refresh that requests page 0.

@@ -64,7 +64,8 @@
 
     /**
      * Filled in by WorkTimeListActivity$$ViewBinder from srl_refresh, cl_message and rv, and set
-     * back to null on unbind.
+     * back to null on unbind. mClMessage serves as the empty-state panel, shown only when no
+     * weeks are loaded once a fetch has settled.
      */
     SmartRefreshLayout smartRefreshLayout;
     ConstraintLayout mClMessage;
@@ -129,6 +130,16 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
+        // The message panel stays hidden until a fetch settles with no weeks. Tapping it reloads
+        // page 0 the same way pulling down does.
+        mClMessage.setVisibility(View.GONE);
+        mClMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         // The adapter must exist before rv.setAdapter and the decoration, since both take it.
         initAdapter(inflater);
         rv.setAdapter(adapter);
@@ -154,6 +165,9 @@
                 workTimeMap.clear();
                 mWorkTimeGroupTag.clear();
                 // The adapter is emptied at once, so the list is blank until the new page arrives.
+                // The empty-state panel is hidden as well, so it does not cover the spinner; the
+                // response decides again whether it shows.
+                mClMessage.setVisibility(View.GONE);
                 adapter.update(new ArrayList<>());
                 getData(adapter);
             }
@@ -326,7 +340,8 @@
                 // Shown on any successful response, even when code is non-zero.
                 imgAdd.setVisibility(View.VISIBLE);
                 closeRefresh();
-                // Only code 0 updates totalPage and the list; other codes just stop the spinner.
+                // Only code 0 updates totalPage and the list; other codes stop the spinner and
+                // settle the empty state below.
                 if (t.code == 0) {
                     // totalPage is refreshed on each success, so load-more follows the latest
                     // count.
@@ -374,10 +389,13 @@
                         }
 
                         // Reached only when the page has content; an empty page leaves the list as
-                        // it was.
+                        // it was. Either way the empty-state check below runs afterwards.
                         adapter.update(mWorkTimeGroupUpdate);
                     }
                 }
+                // Runs for every response, so an empty first page or a non-zero code on refresh
+                // shows the message and a filled page hides it.
+                updateEmptyView();
             }
 
             @Override
@@ -388,6 +406,9 @@
                     currentPage--;
                 }
                 closeRefresh();
+                // A failed refresh has cleared the map, so the message shows; a failed load-more
+                // keeps the earlier pages and the panel stays hidden.
+                updateEmptyView();
             }
 
             @Override
@@ -439,6 +460,19 @@
         });
     }
 
+    /**
+     * 空数据提示
+     */
+    private void updateEmptyView() {
+        // Same late-callback concern as closeRefresh: the bound view may already be cleared.
+        if (mClMessage == null) {
+            return;
+        }
+        // A year key only exists with at least one week under it, so an empty map means the list
+        // has no rows at all.
+        mClMessage.setVisibility(workTimeMap.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //关闭刷新
     private void closeRefresh() {
         // The null check covers a callback that arrives after unbind has cleared the field.
